When a games request fails, this class builds its failure results in three separate anonymous classes that each repeat the same status and release handling. The games-load failure result is also inconsistent with itself: its empty game buffer always carries the fixed code 14, whatever status the failure actually had. So code that reads the buffer's status sees a different code from the result's own status. The failure results should be built one consistent way, and the empty buffer should report the same status code as the failed result. Each call should still return a fresh buffer.

Each of the nested classes a, b and c overrides zzc(Status) and sends it on to its own factory method: zzak, zzal and zzam. Each factory returns a new anonymous implementation of one result interface, e.a, e.b or e.c. The three anonymous classes hold the same two members. getStatus returns the captured status and release does nothing. The e.c version also implements getGames, which wraps DataHolder.zzbQ(14) in a new a_2 on every call.

The real problem is in that getGames line. The status the result was built from is already in scope, since getStatus returns it in the very next method. Yet the buffer handed out next to it is built from the literal 14 and not from that status. One failure result therefore reports two codes. The result's getStatus gives whatever code the failure had, and the buffer's holder gives 14 every time. Any caller that checks the buffer, or passes it to code that reads the holder's status, gets a value unrelated to what actually went wrong. Nothing in these lines ties 14 to the status. It is a constant that happens to be there.

Take two examples. If zzc is handed a status whose code is 15, the current result's getStatus reports 15, but getGames returns a buffer whose holder was created with zzbQ(14). After the change both report 15. If the status code is 14, the two agree already, so that case looks the same before and after. A test should cover exactly this. Build the e.c failure result from a status with a code other than 14, call getGames, and check that the holder's status code matches getStatus().getStatusCode(). A second check should call getGames twice and confirm the two buffers are distinct objects, because the comment says callers never share one holder, and that promise has to survive.

The second issue is how the failure results are built. The same pair of getStatus and release bodies is written out three times in three anonymous classes, and the buffer behaviour lives in only one of them. A maintainer has to keep those copies in step by hand. The anonymous classes also capture the status as an implicit field, which is easy to overlook when reading. I want one named result type that holds the status explicitly and is used by all three factories. That keeps getStatus, release and the empty buffer consistent in one place.

The shape I settle on is a private static final nested class, StatusResult, that implements e.a, e.b and e.c together. Going by the anonymous classes, e.a and e.b require nothing beyond getStatus and release, because those anonymous classes compile with only those two members. e.c also needs getGames. One class that provides all three methods therefore satisfies all three interfaces. The e.a and e.b views simply never expose getGames. zzak, zzal and zzam each shrink to returning new StatusResult(status). Their declared return types stay e.a, e.b and e.c, so nothing that calls them or overrides zzc changes shape.

I also considered a smaller fix: change the literal in the existing anonymous e.c class and leave the rest alone. That fixes the mismatch but keeps the three duplicated classes, and it leaves the buffer rule inside only one of them. The next person to add a result kind would copy one of the anonymous classes again and could easily copy the fixed code with it. Keeping the status in one class, and building the buffer from it there, puts the rule where it cannot drift.

Another option is three separate named classes, one per interface. That removes the anonymity but none of the duplication, so I prefer the single class. Class a or b could implement the interface directly, but that conflates the pending-call objects with the results they produce. I reject that too: a, b and c extend com.google.android.gms.games.c.a and are call objects, not results.

The buffer keeps its current lifetime rules. getGames still builds a new a_2 around a new DataHolder on each call, and I keep the comment saying so. Sharing one holder would change behaviour a caller can notice, namely identity and whether releasing one buffer affects another. The task does not ask for that. release on the result still does nothing, as before.

The status code comes from Status.getStatusCode(), part of the same library Status already comes from. One edge case is a null status. Today a null status would only surface when a caller calls getStatus and gets null back, while getGames would still work. After the change, getGames would throw when it asks the status for its code. zzc is the hook for turning a failure status into a result, so its callers probably always pass a real status. I do not add a fallback to the old literal, because that would bring the meaningless constant back for exactly the case nobody expects.

A few things stay the same. The class names a, b and c, their constructors, and the constructor comments remain as they are: a and b still pass null to their superclass, and c still passes its client. loadGame still subclasses c anonymously and calls zze on the d_2 client. getCurrentGame is untouched. Callers see results of the same interface types with the same getStatus and release behaviour. The only visible differences are the buffer's status code and that the runtime class of a failure result is now the named nested class instead of three anonymous ones. No caller should depend on that class, since StatusResult is private.

Some comments also need updating. The class header says the result from c returns an empty game buffer. That is still true, but it should now say that the buffer carries the failure's own status code and that one shared result type serves all three kinds. The comment that sat on the anonymous getGames moves to the new class with the same meaning plus the note about the status code, and the fresh-buffer comment moves with it word for word.

I place the new class at the end of the outer class, after b, so the three call classes keep their current order and their factories read as short one-liners pointing at it. I copy the field style from the rest of the file: final parameters, explicit this, and @Override on each interface method. That keeps the new code looking like its surroundings.

@@ -2,9 +2,10 @@
  * Implements e for game data. getCurrentGame returns zzzR from the object c.zzh gives back.
  * loadGame passes an anonymous subclass of c to the client's zzc, and that subclass casts the
  * client to d_2 and calls zze. Nested classes a, b and c each turn a Status into a result through
- * zzc, where getStatus returns that status and release does nothing. The result from c also
- * returns an empty game buffer. Classes a and b pass null to their superclass, while c passes the
- * client it was given.
+ * zzc, where getStatus returns that status and release does nothing. All three hand out the same
+ * StatusResult type; seen as the result from c it also returns an empty game buffer whose holder
+ * carries the status code of that same status. Classes a and b pass null to their superclass,
+ * while c passes the client it was given.
  */
 package com.google.android.gms.games.internal.notifications;
 
@@ -41,16 +42,7 @@
     abstract static class a extends com.google.android.gms.games.c.a
     {
         public com.google.android.gms.games.e.a zzak(final Status status) {
-            return new com.google.android.gms.games.e.a() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-                
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
         
         @Override
@@ -74,23 +66,7 @@
         }
         
         public com.google.android.gms.games.e.c zzam(final Status status) {
-            return new com.google.android.gms.games.e.c() {
-                // Failed loads hand out an empty game buffer
-                @Override
-                public a_2 getGames() {
-                    // Each call builds a fresh buffer, so callers never share one holder.
-                    return new a_2(DataHolder.zzbQ(14));
-                }
-                
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-                
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
         
         @Override
@@ -102,16 +78,7 @@
     abstract static class b extends com.google.android.gms.games.c.a
     {
         public com.google.android.gms.games.e.b zzal(final Status status) {
-            return new com.google.android.gms.games.e.b() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-                
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
         
         @Override
@@ -126,4 +93,34 @@
             super(null);
         }
     }
+    
+    /**
+     * Result handed out when a request fails. One class serves the three result kinds of this
+     * file, so getStatus, release and the empty game buffer behave the same whichever kind a
+     * caller asked for.
+     */
+    private static final class StatusResult implements com.google.android.gms.games.e.a, com.google.android.gms.games.e.b, com.google.android.gms.games.e.c
+    {
+        private final Status status;
+        
+        StatusResult(final Status status) {
+            this.status = status;
+        }
+        
+        // Failed loads hand out an empty game buffer that carries the failure's own status code
+        @Override
+        public a_2 getGames() {
+            // Each call builds a fresh buffer, so callers never share one holder.
+            return new a_2(DataHolder.zzbQ(this.status.getStatusCode()));
+        }
+        
+        @Override
+        public Status getStatus() {
+            return this.status;
+        }
+        
+        @Override
+        public void release() {
+        }
+    }
 }
